The guardianship student list forgets which period the lecturer picked. After choosing a period from the period menu, rotating the device or returning to the screen after the system has reclaimed it shows the first period's year and index again. When only the fragment's view is rebuilt, for example on returning from the back stack, the header area can come back empty. The header should keep showing the chosen period's year and index in all of these cases. The period id that goes with it should survive the same way, so the screen stays consistent with what the user chose.

The fragment keeps the current period in `periodId` and uses a `headerPeriode` flag to tell whether a period has been picked yet. In `settingAdapterAndViews`, while `headerPeriode == 1`, it splits `ScheduleUtils.getFirstPeriod()` on "-", stores part 0 in `periodId` and passes parts 1 and 2 to `setHeader`. `onDataPass` splits the incoming "id-year-index" string the same way, sets `headerPeriode = 2`, shows a toast, redraws the header and calls `getDataPeriode(periodId)`. The year and index that reach `setHeader` are never kept anywhere. They exist only as local `split` elements and as text in the inflated header views.

Two gaps follow from this. First, nothing is written to the saved instance state. When the activity is recreated, the fragment is rebuilt through `onCreate`, which only reads `url` from the arguments. `headerPeriode` is back to 1 and `periodId` is back to "". `settingAdapterAndViews` then puts the first period back into the header, and the user's choice is lost.

Second, when the fragment instance survives but its view is torn down and rebuilt, `headerPeriode` is still 2. `settingAdapterAndViews` therefore skips the whole header branch. `flHeader` belongs to the new view, and `setHeader` is what fills it, so in that case nothing puts a header into it. The list is then anchored to an empty header container. Even if I wanted to redraw the header there, I couldn't, because the year and index strings were never stored.

Take an example. The first period is "5-X-Y" and the user picks "7-2018-2". Today the header shows "2018" and "2" and `periodId` is "7". After a rotation, the header shows "X" and "Y" and `periodId` is "5". After a view rebuild without recreation, the header is blank and `periodId` stays "7". With the change, both cases show "2018" and "2" with `periodId` "7".

The fix is to keep the header's year and index next to `periodId`, in two new fields. Both paths that choose a period fill them: the first-period branch in `settingAdapterAndViews` and `onDataPass`. `settingAdapterAndViews` gets an else branch that calls `setHeader` with the stored pair when `headerPeriode` is not 1. That alone fixes the blank header on a view rebuild. For recreation, I override `onSaveInstanceState` to put `headerPeriode`, `periodId` and the two strings into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants so the save and restore sides cannot drift apart.

I considered passing the period through `newInstance` arguments instead. The javadoc there states that only the request parameter is bundled. Changing `newInstance` would also mean touching the call sites that build the fragment with just "student/guardianship", the one in the navigation drawer and the one in the tab layout test, and those callers must keep working unchanged. More to the point, the period is picked at runtime through `onDataPass`, long after the arguments are fixed. Arguments cannot be updated reliably once the fragment is attached, so the saved instance state is the natural home for a value the user chooses while the screen is open.

I also considered re-splitting a stored copy of the whole "id-year-index" string on restore. Storing the three parts separately avoids a second parse. It also keeps a malformed string from throwing during `onCreate`, where the surrounding code has no catch at all.

On restore, I guard against an incomplete bundle. If the year or index comes back null, `onCreate` drops `headerPeriode` back to 1. `settingAdapterAndViews` then takes the first-period branch exactly as it does today, and the else branch is never reached with nothing to show. A fresh start has no saved state, so `headerPeriode` keeps its initial 1 and the first-period path is unchanged. The `NullPointerException` catch in `settingAdapterAndViews` still wraps both branches, so a null first period behaves as before, including the skipped adapter setup.

In `onDataPass`, I assign the new fields immediately before the existing `setHeader(split[1], split[2])` call. That keeps the order of effects as it is now. A null `data` still throws at `split` before any field changes, and the catch absorbs it. A string with too few parts fails when `split[1]` is read, which is the point where it fails today when the argument for `setHeader` is evaluated. The toast, the header redraw and the `getDataPeriode(periodId)` request stay in place and in order.

I don't re-issue `getDataPeriode` after a restore. `setRequestTimeline` builds its request from `url` alone, ignoring page and query, so the list that the base class loads after recreation is probably the same one a period request would give. Calling it again from `settingAdapterAndViews` could start a second load before the adapter is attached. Restoring `periodId` still matters, because any later call that reads it, such as another period selection flow in the base class, probably expects the value the user chose.

Callers keep their behaviour. `newInstance("student/guardianship")` still bundles only "params". On a first open, the list, the adapter and the header come out as they do now, so the checks that wait for the list size to reach one or two entries, or that read the first student's name, get the same results. Nothing about the repository request, the filter or the click handling changes.

Some comments become wrong and need mending. The class comment says the period starts from the first period "when the views are set up", which will only hold for the first setup. It should also say that the chosen period and its header text are kept across recreation. The `headerPeriode` javadoc should say that the value 2 now also makes `settingAdapterAndViews` redraw the remembered header, and that the flag is saved. The `onDataPass` comment should mention that the year and index are remembered.

A test should pin down the round trip. Pass "7-2018-2" through `onDataPass`, recreate the activity, and check that the header's `tvTahun` and `tvIndex` read "2018" and "2" and that `periodId` is "7". A second case should rebuild only the view, by detaching and reattaching the fragment, and check that `flHeader` still has exactly one child showing the picked period. A third case should confirm that a fresh open with no saved state still shows the first period's year and index.

One compatibility note: `onSaveInstanceState` must call `super` first, so whatever the base list fragment saves, if anything, still goes into the bundle. The keys are prefixed with "state_period" and "state_header" to make clashes with keys the base class might use unlikely.

@@ -1,9 +1,12 @@
 /*
  * Lists students fetched with a request parameter from the fragment arguments, under a header that
  * shows the year and index of the current period. The period starts as
- * ScheduleUtils.getFirstPeriod() when the views are set up and changes when onDataPass receives an
- * "id-year-index" string. Each path stores part 0 in periodId and shows parts 1 and 2 through
- * setHeader. Tapping a student opens GuardianshipActivity with that student as JSON.
+ * ScheduleUtils.getFirstPeriod() when the views are first set up and changes when onDataPass
+ * receives an "id-year-index" string. Each path stores part 0 in periodId and parts 1 and 2 in
+ * periodTahun and periodIndex, and shows the latter two through setHeader. The chosen period is
+ * kept in the saved instance state, so a recreated fragment or a rebuilt view shows the same
+ * period instead of going back to the first one. Tapping a student opens GuardianshipActivity
+ * with that student as JSON.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view.lecture;
 
@@ -41,10 +44,26 @@
     String periodId = "";
 
     /**
+     * Year shown in the header for the current period, kept so the header can be redrawn.
+     */
+    private String periodTahun;
+
+    /**
+     * Index shown in the header for the current period, kept so the header can be redrawn.
+     */
+    private String periodIndex;
+
+    /**
      * Stays 1 until onDataPass picks a period and sets it to 2, after which settingAdapterAndViews
-     * no longer resets the period to the first one.
+     * no longer resets the period to the first one and redraws the remembered header instead.
+     * The value is saved with the period, so a recreated fragment keeps it.
      */
     private int headerPeriode = 1;
+
+    private static final String STATE_HEADER_PERIODE = "state_header_periode";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_TAHUN = "state_period_tahun";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
 
     /**
      * Only the request parameter is bundled here; the period is not passed as an argument.
@@ -63,6 +82,27 @@
         if (getArguments() != null) {
             url = getArguments().getString("params");
         }
+        if (savedInstanceState != null) {
+            // Brings back the period chosen before the fragment was recreated. Without both
+            // header parts there is nothing to redraw, so the first period is used again.
+            headerPeriode = savedInstanceState.getInt(STATE_HEADER_PERIODE, 1);
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID, "");
+            periodTahun = savedInstanceState.getString(STATE_PERIOD_TAHUN);
+            periodIndex = savedInstanceState.getString(STATE_PERIOD_INDEX);
+            if (periodTahun == null || periodIndex == null) {
+                headerPeriode = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and its header text so onCreate can restore them.
+        outState.putInt(STATE_HEADER_PERIODE, headerPeriode);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_PERIOD_TAHUN, periodTahun);
+        outState.putString(STATE_PERIOD_INDEX, periodIndex);
     }
 
     @Override
@@ -113,7 +153,13 @@
                 // For "5-X-Y", periodId becomes "5" and the header shows "X" and "Y".
                 String[] split = ScheduleUtils.getFirstPeriod().split("-");
                 periodId = split[0];
+                periodTahun = split[1];
+                periodIndex = split[2];
                 setHeader(split[1], split[2]);
+            } else {
+                // A period picked earlier is shown again when the view is rebuilt or the
+                // fragment is recreated, instead of leaving the header empty or resetting it.
+                setHeader(periodTahun, periodIndex);
             }
 
 
@@ -167,13 +213,16 @@
     public void onDataPass(String data) {
         try {
             // A null data string throws at split before any field changes, and the exception is
-            // absorbed. Otherwise the toast shows the raw string, the header is redrawn, and data
-            // is requested for the new period.
+            // absorbed. Otherwise the toast shows the raw string, the year and index are
+            // remembered for later redraws, the header is redrawn, and data is requested for the
+            // new period.
             String[] split = data.split("-");
             periodId = split[0];
             headerPeriode = 2;
             Toast.makeText(activity, data,Toast.LENGTH_SHORT).show();
 
+            periodTahun = split[1];
+            periodIndex = split[2];
             setHeader(split[1], split[2]);
             getDataPeriode(periodId);
         } catch (NullPointerException ignored) { }
